Style ids can only be picked in code today, by naming one of the constants in this class. When the style has to be chosen from a string, such as a name held in configuration or passed along with a screen, there is no way to turn that name into an id without going through the platform's resource lookup, which needs a Context. The class should also resolve a style id from its exact constant name. An unknown name should give a clear "not found" value. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final int fields. Each one copies the matching R.style id under the same name, spelling mistakes included. The only way to use one is to write its name in source, as the update dialog does when it hands bbjc_dialog_theme to its superclass constructor. That works when the style is fixed at compile time. It gives nothing to code that only has the name as a string. The fallback today is Resources.getIdentifier, which needs a Context, does a string search through the resource table, and would accept any style in the package, not just the ones this class lists.

I want a static lookup, forName, that takes a name and returns the id of the constant with exactly that name. I will build it from a map filled once in a static initializer, one entry for each of the 24 constants, and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. The file has none today, so they go in between the package line and the class javadoc.

I am choosing a hand-written map over reflection on the class's own fields. Reflection would pick up every field without upkeep, but it is slow on Android, and it would return any future static int whether it was meant as a style id or not. I am also keeping the keys identical to the field names and not correcting "splite" and "backgroudn". The class javadoc already says the names must match R.style exactly, and a lookup that used a different spelling from the fields would be confusing. The map sits at the end of the class, after all the field declarations. Static initialization runs in textual order, so every constant already holds its R.style value when the map reads it.

The "not found" value is 0. Android never hands out 0 as a resource id, and getIdentifier uses 0 the same way, so callers can test for it without catching an exception. A null name also gives 0, because HashMap.get(null) returns null and the method turns that into 0. The match is case-sensitive. I will say so in the method's comment and in the class javadoc, along with the 0 result, so the spelling rule applies visibly to lookups too.

Two examples. forName("bbjc_dialog_theme") returns the same int as the bbjc_dialog_theme constant, the value the update dialog already passes. forName("login_activity_background_style"), with the correct spelling, returns 0, because the only key is login_activity_backgroudn_style. The same holds for "apptheme" compared with AppTheme. Today neither call is possible at all.

I will also add a private constructor. The class is final and only holds constants and a static method, so an instance of it has no purpose. Nothing can construct it today except through an explicit new, which no caller has reason to write. The comment on AppBaseTheme and AppTheme says nothing in the class relates them to ICommAppTheme and LaunchActivityTheme. That stays true, since the map only keys each id by its own name. None of the existing fields change name, type or value, so the update dialog's use of bbjc_dialog_theme compiles and behaves as before.

The weak point is upkeep. Anyone who adds a constant later has to add a map entry too, or forName will quietly return 0 for it. A test should go through the class's public static int fields by reflection and assert that forName returns each field's value for its own name. It should also assert that null, an empty string, a differently cased name and the correctly spelled "background" variant all return 0. That keeps the table and the fields in step without putting reflection into the production path.

@@ -1,11 +1,20 @@
 package com.brateria.icomm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant holds the id of the R.style entry with the same name. Names follow the resource
  * spelling, including "splite" and "backgroudn", because they must match R.style exactly. These
  * are style ids, so pass them only where a style or theme resource id is expected.
+ * Use forName to resolve an id from a name string; it accepts exactly the constant names below,
+ * with the same case and spelling, and returns 0 for any other name.
  */
 public final class StyleResourceIds {
+
+	private StyleResourceIds() {
+	}
 
 	// 通用TextLayout风格
 	public static final int ui_custom_text_layout_style = R.style.ui_custom_text_layout_style;
@@ -61,4 +70,45 @@
 	public static final int AppBaseTheme = R.style.AppBaseTheme;
 	public static final int AppTheme = R.style.AppTheme;
 
+	// 按名称查找风格id
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("ui_custom_text_layout_style", ui_custom_text_layout_style);
+		map.put("ui_custom_edit_text_layout_style", ui_custom_edit_text_layout_style);
+		map.put("ui_custom_text_area_style", ui_custom_text_area_style);
+		map.put("ui_custom_left_text_style", ui_custom_left_text_style);
+		map.put("ui_custom_splite_line_style", ui_custom_splite_line_style);
+		map.put("ui_custom_list_view_style", ui_custom_list_view_style);
+		map.put("ui_custom_right_text_style", ui_custom_right_text_style);
+		map.put("ui_custom_content_sub_title_style", ui_custom_content_sub_title_style);
+		map.put("ui_custom_edit_text_style", ui_custom_edit_text_style);
+		map.put("ui_custom_bottom_button_style", ui_custom_bottom_button_style);
+		map.put("ui_custom_dialog_button_style", ui_custom_dialog_button_style);
+		map.put("ui_custom_success_title_text_style", ui_custom_success_title_text_style);
+		map.put("ui_custom_check_box_style", ui_custom_check_box_style);
+		map.put("ui_custom_none_item_text_style", ui_custom_none_item_text_style);
+		map.put("ICommAppTheme", ICommAppTheme);
+		map.put("LaunchActivityTheme", LaunchActivityTheme);
+		map.put("MobileBankCustomButton", MobileBankCustomButton);
+		map.put("UIDefaultWaitingDialog", UIDefaultWaitingDialog);
+		map.put("UIDefaultWaitingProgressDialog", UIDefaultWaitingProgressDialog);
+		map.put("UIDefaultConfirmDialogTheme", UIDefaultConfirmDialogTheme);
+		map.put("bbjc_dialog_theme", bbjc_dialog_theme);
+		map.put("login_activity_backgroudn_style", login_activity_backgroudn_style);
+		map.put("AppBaseTheme", AppBaseTheme);
+		map.put("AppTheme", AppTheme);
+		BY_NAME = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the style id of the constant whose name equals name exactly (case-sensitive), or 0
+	 * if there is no such constant or name is null.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
 }
